On the curriculum report screen, only the sliding indicator block tells the two tabs apart. The labels look the same whichever list is showing, and nothing marks the current one as selected, so a screen reader cannot say which list is open. Make the label of the current page stand out and report itself as selected, while the other label is dimmed. This should be right as soon as the screen opens, on either starting page, and should follow taps and swipes smoothly, in step with the indicator. Indicator movement, tab taps and launching stay as they are.

The screen has a pager with two pages, two labels named mNoWatchTv and mWatchedTv, and an indicator that slides between them. In setupViewPager the pager gets its adapter and a SelectedViewTransformer, then its starting page, and after that the labels get a click listener. That listener is the only thing this setup gives them. Nothing there touches how a label looks or what state it carries, so the moving block has to carry the whole message about which list is open.

That is thin for two reasons. A sighted user has to match a block to a piece of text, with no help from the text itself. A screen reader user gets less still: the indicator is only a position on screen, and a label that is never marked as selected has nothing to announce. The platform already has a concept for this, the selected state on a view, and it costs one assignment per label.

So I want two things to follow the pager: the selected state, which is on or off, and an emphasis that can move gradually. For the emphasis I take opacity. Every view supports it, it needs no new resource, and it can take intermediate values during a swipe. Bold text or a second colour would need either assumptions about the label type or values from the resources, and bold text could also change the width of a label while the indicator is moving beneath it.

The obvious place to hook in is the existing page transformer, since it already runs while pages scroll. I decide against it. As the comment in setupViewPager says, it runs once per attached page on each step, so both visible pages would write the same two labels, and each call only knows its own page's offset. A page change listener receives a single position and a fraction for each step, and their sum is exactly the quantity I need. It also reports selection separately, which the transformer does not do at all.

With that sum, the rule becomes symmetrical. A label at index 0 or 1 is some distance from the pager offset, and that distance runs from 0 when its page is at rest in view to 1 when the other page is. The opacity is 1 minus 0.4 times the distance, which gives 1 for the current label and 0.6 for the other. I write it as a subtraction from 1 so that the current label is exactly opaque at rest, with no float residue left over from an addition.

Take a swipe that starts on page 0 and is 0.3 of the way across. Today both labels keep whatever opacity they had, because nothing in the setup changes it. With the new rule the listener receives position 0 and fraction 0.3, so the first label is at distance 0.3 and gets 0.88, while the second is at 0.7 and gets 0.72. Halfway across, both sit at 0.8. When page 1 comes to rest, the values are 0.6 and 1.

The selected state should not be interpolated, so it changes when the pager reports a new page. On a tap that happens as the animation starts, and on a swipe it happens when the finger lifts and the pager has chosen its target. I think that is right: the state says which list the user has picked, and the opacity catches up while the page travels. A swipe that falls back to its own page reports no new selection, so the state stays put and the opacity simply returns.

Opening the screen needs care. The starting page is 1 only when isHasUndo is false, and 0 otherwise. A pager that is set to the page it already holds does not report a selection, so a listener alone would leave the page 0 case without a selected label. I therefore set both the state and the opacity directly from currentItem, right after the starting page is chosen, and attach the listener afterwards. Both starting pages then go through the same two calls.

The learning tab header launches this screen with unreadCount > 0. With three unread items the flag is true, so the screen starts on page 0 and the first label opens selected at full opacity with the second at 0.6. With none unread the flag is false and the roles swap, before any scrolling has happened. The launch call itself does not change, and a start without the extra lands on page 0 as it does now.

There is one more way for the page to change: a jump without animation, for example when the activity is recreated and the pager restores page 1 after the setup has chosen page 0. The pager is then idle when it reports the selection. The listener keeps the last scroll state, and if that is idle it sets the final opacity along with the selected state. During a tap or a release it leaves the opacity alone, because writing the end value there would make the labels jump ahead and then snap back on the next scroll step.

I keep the labels in a list in page order, so that the index is the page. That removes the need to repeat a comparison for each label in both helpers. The list has to be lazy: the views do not exist when the activity object is constructed, and its first use is inside setupViewPager, which already relies on the same two views. The adapter's count of 2 matches the two entries, so the offset stays between 0 and 1 and the distance never leaves that range. I see no need for clamping.

Setting opacity does not ask for a layout pass, so following each scroll step adds little beside the margin the transformer rewrites. I leave that transformer alone, along with the click listener. Tapping the current tab still changes nothing, and since no page change follows from it, the labels do not flicker either.

One thing still has to be checked outside this code: whether the layout gives the labels a colour state list. If it does, the selected colour will probably begin to show now, which fits the intent, though the pair of colour and dimming should be looked at together. The value 0.6 is my judgement of clearly secondary but still readable, so I give it a named constant where it can be tuned in one place.

A test should pin the opening state for both values of isHasUndo: which label is selected, and opacities of 1 and 0.6. It should then set the pager to the other page without animation and expect the roles to swap, which covers the idle path. Feeding the listener position 0 with fraction 0.3 should give 0.88 and 0.72 within a small tolerance, and should leave the selected state untouched. The header comment at the top describes the labels and the indicator, so it should mention the new behaviour too.

@@ -3,6 +3,10 @@
  * slides between them. Tapping a label sets the pager's current item. The page transformer moves
  * the indicator by rewriting its start margin as the pages scroll. The launch extra picks the
  * first page: page 0 when isHasUndo is true or absent, otherwise page 1.
+ *
+ * The label of the current page carries the selected state and is fully opaque, and the other label
+ * is dimmed. While the pages scroll, the emphasis fades from one label to the other in step with
+ * the indicator.
  */
 package com.xiao.peiyou.curriculum.report_list
 
@@ -35,6 +39,12 @@
      * 选中项 marginStart 最大值
      */
     private val maxSelectedViewMarginStart by lazy { (resources.getDimension(R.dimen.curriculum_report_tab_layout_width) - resources.getDimension(R.dimen.curriculum_report_tab_selected_view_width)).toInt() }
+
+    /**
+     * Both tab labels in page order, so the index of a label is the page it stands for. The list is
+     * lazy because the views exist only after the layout has been set.
+     */
+    private val tabLabels by lazy { listOf<View>(mNoWatchTv, mWatchedTv) }
 
     /**
      * One listener is shared by the back icon and both tabs. Tapping the tab that is already
@@ -68,10 +78,44 @@
         mViewPager.setPageTransformer(true, SelectedViewTransformer())
         // isHasUndo defaults to true, so page 1 is chosen only when the caller passed false.
         mViewPager.currentItem = if (!isHasUndo) 1 else 0
+        // A pager that starts on page 0 reports no selection for it, so the labels get their first
+        // state here and the listener only has to follow later changes.
+        selectTabLabel(mViewPager.currentItem)
+        fadeTabLabels(mViewPager.currentItem.toFloat())
+        mViewPager.addOnPageChangeListener(TabLabelListener())
 
         mTitleBar.leftImageView.setOnClickListener(tabClickListener)
         mNoWatchTv.setOnClickListener(tabClickListener)
         mWatchedTv.setOnClickListener(tabClickListener)
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the mark on the other one. A screen
+     * reader announces this state.
+     */
+    private fun selectTabLabel(page: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            label.isSelected = index == page
+        }
+    }
+
+    /**
+     * Sets the opacity of both labels. pagerOffset is the scroll position in page widths: 0 is page
+     * 0 at rest and 1 is page 1 at rest. With a dimmed opacity of 0.6, an offset of 0.3 gives the
+     * first label 0.88 and the second label 0.72.
+     */
+    private fun fadeTabLabels(pagerOffset: Float) {
+        tabLabels.forEachIndexed { index, label ->
+            label.alpha = tabLabelAlpha(abs(pagerOffset - index))
+        }
+    }
+
+    /**
+     * distance is how far the page of a label is from the centre, from 0 (current) to 1 (the other
+     * page is current). Subtracting from 1 keeps the current label exactly opaque.
+     */
+    private fun tabLabelAlpha(distance: Float): Float {
+        return 1 - (1 - TAB_LABEL_DIMMED_ALPHA) * distance
     }
 
     override fun getLayoutResId() = R.layout.curriculum_report_activity
@@ -88,6 +132,37 @@
         }
 
         override fun getCount() = 2
+    }
+
+    /**
+     * Keeps the tab labels in step with the pager. The selected state changes as soon as a new page
+     * is chosen, and the opacity follows the scroll position.
+     */
+    inner class TabLabelListener : ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager, which is idle until the first scroll.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the first visible page and positionOffset the part of it that has been
+            // scrolled away, so the sum is the scroll position in page widths.
+            fadeTabLabels(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTabLabel(position)
+            // An idle pager has jumped to the page without an animation, for example when its state
+            // is restored. Otherwise the scroll steps do the fading, and setting the final opacity
+            // here would make the labels jump ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabLabels(position.toFloat())
+            }
+        }
     }
 
     /**
@@ -137,6 +212,11 @@
         const val TAG = "CurriculumReportActivity"
 
         /**
+         * Opacity of the label whose page is not current. The current label is fully opaque.
+         */
+        private const val TAB_LABEL_DIMMED_ALPHA = 0.6f
+
+        /**
          * The boolean becomes the isHasUndo extra, which the activity reads lazily on first use.
          */
         fun launch(context: Context, isHasUndo: Boolean) {
